The join button in the circle member list can crash the list, and it can show the wrong state. Some cases throw while the button is being set: a member with a missing pending-review list, or with no joined list when a circle is given. Ids written with spaces around the commas never match. An empty circle id can match an empty segment and show "joined".

The owner of the row also cannot tell which state the button is in when it is clicked. It cannot repaint the button after sending a join request either.

Wanted: every member resolves safely to one clear state, and the list can read and set that state.

Today the button state comes from setButtonStatus. It has a shortcut for one case only: when both data.getJoinGroupId() and circleId are empty, it shows the not-joined look. In every other case it goes straight into the else branch. That branch calls split(",") on both data.getJoinGroupId() and data.getUnAuditGroupId() before it checks anything. It then searches the two arrays with isJoinCircle and isReview, which are two copies of the same exact-equals loop.

Several real faults follow from that shape. The first is about the pending-review list. Suppose a member has joinGroupId "12,34" and no pending-review list at all, so getUnAuditGroupId() returns null, and circleId is "34". The unaudited list is split before the joined check runs, so the holder throws a NullPointerException. This happens even though the member has clearly joined. The second is about the joined list. With circleId "34" and a null joinGroupId, the shortcut does not apply because circleId is not empty, so the first split throws. Both cases crash the list while it binds rows.

The matching is also stricter than the data probably is. A joinGroupId of "12, 34" splits into "12" and " 34", and " 34".equals("34") is false. That member is shown as not joined, or as pending review if the other list happens to hold a clean "34". Going the other way, the empty-circle case can produce a false match. With circleId "" and joinGroupId "12,,34", the split keeps the empty middle segment. "".equals("") is true, so the row says joined for a circle that was never named.

The other half of the problem is what the owner of the holder gets. The click is passed on through performHolderViewHandle with the tag "click" and the TextView, and nothing else. The list screen, which builds the holder with new CircleNickListHolder(mContext, circleId), only gets a styled TextView. To decide whether the click should send a join request, it would have to guess from the text or the background. After it sends a request, it has no way to make the row show pending review, short of changing the Nick and binding the row again.

My plan has three parts. First, I turn the scattered checks into one resolved value: a small public enum JoinState with NOT_JOINED, JOINED and PENDING_REVIEW. Second, a private static resolveJoinState(Nick, String) decides the state and does nothing else. Third, a separate applyButtonStatus paints the button for a given state by calling the existing notjoined, hasBeenAdded and hasApprovalStatus. setButtonStatus shrinks to those two steps and stores the result in a joinState field. A public getJoinState() returns it, and a public setJoinState(JoinState) stores a new state and repaints the button at once.

The code already hints at another route: keep setButtonStatus as it is and put a null check before each split. That fixes the crashes but leaves the rest. The state would still be written only into the TextView, and the owner would still have no way to ask for it. Keeping decision and painting apart is what lets setJoinState repaint without touching the data, so I prefer it. I also weighed storing the state in the button's tag so the owner could read it from the view it already receives. The owner may well use that tag for its own purposes, though, so a getter on the holder is the safer place.

resolveJoinState first returns NOT_JOINED when circleId is empty or only whitespace, because there is nothing to match. That replaces the old shortcut, which needed the joined list to be empty as well. It is also what removes the false "joined" for an empty segment. The search itself moves into one helper, containsGroupId(String ids, String target). It returns false for an empty or null list. Otherwise it splits on commas and compares each trimmed segment with the trimmed circle id. Each list is split only when it is needed. A missing pending-review list can therefore no longer break a member who has already joined, because the joined check returns first.

The order of the checks stays the same: joined before pending review. So an id present in both lists still shows as joined, as the old comment promised. I move that promise and its example onto resolveJoinState and update the example to show trimming. The Chinese comments that describe each branch move with their branches into the resolver, so the reasoning next to each return stays where a reader expects it.

Now the cases, old behaviour against new. joinGroupId "12,34", unAuditGroupId null, circleId "34": the old lines throw on the unaudited split, and the new lines return JOINED and paint hasBeenAdded. joinGroupId "12, 34", unAuditGroupId "", circleId "34": the old lines show not joined, and the new lines show joined. circleId "", joinGroupId "12,,34": the old lines show joined, and the new lines show not joined. Clean data is unchanged. "12,34" with "34" is still joined, and "12" with an unaudited "34" and circleId "34" is still pending review.

setJoinState treats null as NOT_JOINED, so the field never holds null and getJoinState never hands null back to the owner. It repaints only when tv_button exists. initView probably runs when the holder is built, but the guard costs nothing and keeps an early call safe. A state set this way lasts only until the next refreshView, which works the state out from the bound Nick again. I say so in the method's comment, so the owner knows it must update its data if the change has to survive a rebind. applyButtonStatus reads ModeInfo.isDay() each time, as setButtonStatus did, so a repaint after a mode switch uses the current colours.

Callers keep working as they are. The constructor is untouched, the "click" handle still passes tv_button, and the listener is still replaced on every refresh. The comment over that listener now also says the owner can read getJoinState() at click time. The file header comment changes as well. It now says that the button state is resolved once per refresh and can be read or set by the owner.

A test should pin down each case above. It should check that a null joined list, a null pending-review list, or both, never throw. It should check that padded ids match and that an empty or blank circleId always gives NOT_JOINED. It should check that an id in both lists gives JOINED. setJoinState(null) should leave getJoinState() returning NOT_JOINED, and a later refreshView should replace a state that was set by hand with the one worked out from the data. Because resolveJoinState is static and uses only TextUtils and the Nick getters, most of this can be tested without inflating a layout.

@@ -1,11 +1,13 @@
 /*
  * Renders one member row in a circle's nickname list: avatar, mask name, a score line and a
  * join-state button. refreshView reads the bound Nick and hides each field whose value is empty.
- * It then sets the button through setButtonStatus, which compares the member's joined and
- * pending-review group lists with the circleId given at construction. The button's click is not
- * handled here; it is passed on through performHolderViewHandle with the tag "click", so the owner
- * of the holder decides what happens. initView picks a day or night layout once, when the view is
- * created.
+ * It then sets the button through setButtonStatus, which resolves a JoinState from the member's
+ * joined and pending-review group lists and the circleId given at construction, and paints the
+ * button for that state. The button's click is not handled here; it is passed on through
+ * performHolderViewHandle with the tag "click", so the owner of the holder decides what happens.
+ * The owner can read the resolved state with getJoinState and repaint the button with
+ * setJoinState, for example after it has sent a join request. initView picks a day or night
+ * layout once, when the view is created.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -41,10 +43,43 @@
      * ids to choose the button state.
      */
     private String circleId;
+    /**
+     * The state the button currently shows. It is resolved again on every refresh and can be
+     * overridden by the owner through setJoinState.
+     */
+    private JoinState joinState = JoinState.NOT_JOINED;
+
+    /**
+     * The member's relation to this circle, as shown by the join-state button.
+     */
+    public enum JoinState {
+        NOT_JOINED,
+        JOINED,
+        PENDING_REVIEW
+    }
 
     public CircleNickListHolder(Context context, String circleId) {
         super(context);
         this.circleId = circleId;
+    }
+
+    /**
+     * Returns the state the button shows now, so the owner can decide what a click should do.
+     */
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * Shows the given state on the button without rebinding the data. A null state counts as
+     * NOT_JOINED. The next refreshView resolves the state from the bound Nick again, so the owner
+     * has to update its data if the new state must survive a rebind.
+     */
+    public void setJoinState(JoinState state) {
+        joinState = state == null ? JoinState.NOT_JOINED : state;
+        if (tv_button != null) {
+            applyButtonStatus(joinState);
+        }
     }
 
     @Override
@@ -78,7 +113,8 @@
 
         setButtonStatus();
         // A new listener is attached on every refresh and replaces the previous one, so the click
-        // always reports the current tv_button.
+        // always reports the current tv_button. The owner can ask getJoinState() for the state
+        // the button shows at click time.
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -103,28 +139,50 @@
     }
 
     private void setButtonStatus() {
+        joinState = resolveJoinState(data, circleId);
+        applyButtonStatus(joinState);
+    }
+
+    /**
+     * Works out the member's state for this circle. Without a circleId there is nothing to match,
+     * so the member counts as not joined. Each id list is split on commas only when it is needed,
+     * and a missing list simply matches nothing. Joined is checked before pending review, so an
+     * id present in both lists counts as joined. Example: joinGroupId "12, 34" with circleId "34"
+     * splits to ["12"," 34"], the trimmed " 34" matches, and the state is JOINED.
+     */
+    private static JoinState resolveJoinState(Nick nick, String circleId) {
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(circleId.trim())) {
+            //判断该人未加入的所有成员圈
+            return JoinState.NOT_JOINED;
+        }
+        String target = circleId.trim();
+        if (containsGroupId(nick.getJoinGroupId(), target)) {
+            //判断你和所有成员相同圈子，显示已加入的状态
+            return JoinState.JOINED;
+        }
+        if (containsGroupId(nick.getUnAuditGroupId(), target)) {
+            //判断该人在审核的圈子跟你一样，显示待审核状态
+            return JoinState.PENDING_REVIEW;
+        }
+        //初步判断该人和你不在同一个圈子，默认为加入
+        return JoinState.NOT_JOINED;
+    }
+
+    /**
+     * Paints tv_button for the given state in the current day or night mode.
+     */
+    private void applyButtonStatus(JoinState state) {
         boolean day = ModeInfo.isDay();
-        // The not-joined state is chosen directly only when both the member's joined ids and
-        // circleId are empty. Otherwise both id lists are split on commas and searched.
-        if (TextUtils.isEmpty(data.getJoinGroupId()) && TextUtils.isEmpty(circleId)) {
-            //判断该人未加入的所有成员圈
-            notjoined(tv_button, day);
-        } else {
-            String[] groupsId = data.getJoinGroupId().split(",");
-            String[] unAuditGroupId = data.getUnAuditGroupId().split(",");
-            // Joined is checked before pending review, so an id present in both lists shows as
-            // joined. Example: joinGroupId "12,34" with circleId "34" splits to ["12","34"],
-            // matches, and shows the joined state.
-            if (isJoinCircle(groupsId, circleId)) {
-                //判断你和所有成员相同圈子，显示已加入的状态
+        switch (state) {
+            case JOINED:
                 hasBeenAdded(tv_button, day);
-            } else if (isReview(unAuditGroupId, circleId)) {
-                //判断该人在审核的圈子跟你一样，显示待审核状态
+                break;
+            case PENDING_REVIEW:
                 hasApprovalStatus(tv_button, day);
-            } else {
-                //初步判断该人和你不在同一个圈子，默认为加入
+                break;
+            default:
                 notjoined(tv_button, day);
-            }
+                break;
         }
     }
 
@@ -159,31 +217,19 @@
 
 
     /**
-     * Linear search for an exact string match. A null target never matches, because equals is
-     * called on each element with it as the argument.
-     */
-    private boolean isReview(String[] strings, String str) {
-        boolean check = false;
-        for (String s : strings) {
-            if (s.equals(str)) {
-                check = true;
-                break;
+     * Searches a comma-separated id list for the target, comparing each trimmed segment with
+     * equals. An empty or null list never matches, and neither does an empty segment, because
+     * the target is never empty here.
+     */
+    private static boolean containsGroupId(String ids, String target) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String s : ids.split(",")) {
+            if (target.equals(s.trim())) {
+                return true;
             }
         }
-        return check;
-    }
-
-    /**
-     * The same exact-match search as isReview, used here for the joined-group list.
-     */
-    private boolean isJoinCircle(String[] strings, String circlrId) {
-        boolean check = false;
-        for (String s : strings) {
-            if (s.equals(circlrId)) {
-                check = true;
-                break;
-            }
-        }
-        return check;
+        return false;
     }
 }
